A lyric line's progress layer keeps a derived state over the progress supplier and the animated value, but that state is built once per `items` value and holds on to the first supplier it saw. If the line is recomposed with a different progress supplier while the items stay equal, the derived value keeps reading the old supplier. The rest of the line, meanwhile, animates toward the new one. The derived state should always reflect the supplier from the latest composition. It should still survive recompositions for as long as the items stay the same, so callers that hand in a fresh lambda on every pass do not pay for a rebuild each time.

Today `invoke` reads `progressA` once per pass to get the float target for `animateFloatAsState`. Inside a replace group keyed on `589530440`, it remembers `SnapshotStateKt.derivedStateOf(new DerivedLambda(6, progressA, animatedValue))`. The only condition for rebuilding that remembered value is `composer.changed(this.items)` or an empty slot. The comment right above says it plainly: a new `progressA` supplier alone reuses the old derived state. The file header repeats the same rule.

The consequence is a split brain inside one line. On each pass the animation target comes from the current `this.progressA`. The derived state, however, still calls whichever supplier was current when `items` last changed.

The `State` returned by `animateFloatAsState` is itself stable across passes, so capturing it once is harmless. Capturing the supplier is the weak point. A parent that swaps the line to a different progress source, for example when a line is reused for another playback position, leaves the derived value tied to the old source until the item list changes.

The derived state is read one level down as a `Modifier`. A stale supplier there probably means the drawn progress disagrees with the animated value that was computed from the fresh supplier.

There is an obvious fix: add `composer.changed(progressA)` to the rebuild condition. I do not want it. Kotlin lambdas passed into a composable are often fresh instances on every recomposition, so keying on the supplier would probably rebuild the derived state on nearly every pass. That throws away the memoisation `derivedStateOf` exists for. The `ProgressLayoutLambda` would also get a new `modifierState` object each time, which can force extra work below it.

The idiomatic Compose answer is to keep the derived state stable and let it read the latest supplier through a snapshot-backed holder. `SnapshotStateKt.rememberUpdatedState(progressA, composer, 0)` gives exactly that. It is a remembered state whose value is overwritten with the argument on every pass. The file already calls `SnapshotStateKt`, so this stays within the runtime library in use.

The derived state is then built over a small forwarding `Function0`, and that function invokes `((Function0) latestProgressA.getValue()).invoke()`. The read of the holder is a snapshot read, so `derivedStateOf` records the holder as a dependency. When a pass stores a different supplier, the derived value is invalidated and recomputed against the new one. When the same supplier instance comes back, the holder's value does not change and nothing is recomputed.

`DerivedLambda` still receives a `Function0` and the same `animatedValue`, with the same kind `6`. Nothing about its contract changes; it simply gets a supplier that always points at the current one.

To keep `invoke` readable, I am moving the replace-group block into a private `rememberModifierState(Composer, State, State)` helper. It keeps the same group key `589530440`, the same `changed(this.items)` check, and the same empty-slot test, and it returns the `State` that `invoke` hands to `ProgressLayoutLambda`. A private static `forwardingSupplier(State)` builds the delegating lambda. Both are private, so no other file can depend on them.

The `rememberUpdatedState` call has to run unconditionally on every non-skipped pass, in the same slot order. I place it in `invoke` after `animateFloatAsState` and before the helper call, so the slot table layout stays consistent between passes. It sits outside the replace group, because the group only decides whether to rebuild the derived state. The holder must be updated regardless.

Here is an example. Pass one gets supplier S1 returning 0.3, with `items` equal to L. The derived state is built, and through the holder it reads S1. Pass two gets supplier S2 returning 0.7, with `items` still equal to L.

Under the present lines, `floatValue` is 0.7 and `animateFloatAsState` targets 0.7. If `progressB` is true, it snaps there after 260 ms; if false, it snaps with no delay. The derived state, however, still invokes S1, and S1 keeps returning whatever its own source says, perhaps 0.3 forever if that source has stopped.

Under the new lines, the holder's value becomes S2. The derived state stays the same object, but its next read invokes S2 and sees 0.7, combined with the same `animatedValue`. A third pass with S2 again changes nothing in the holder.

The snap logic is untouched. The delay is still 260 ms when `progressB` returns true and 0 otherwise. A change of `items` still rebuilds the derived state, and the rebuilt one also reads through the holder. The skip path at the top of `invoke` is unchanged.

Two comments become false and have to be mended. The file header says the state is rebuilt only when `items` changes or on first composition. That is still true, but it now needs to say that the supplier is picked up between rebuilds through the holder. The `progressA` doc says the instance is captured by the derived state, which stops being true.

A test should compose the lambda with a fixed `items` list and supplier S1, then recompose with S2 returning a different value. It should assert that the derived state passed down is the same object as before, and that its value now reflects S2. A second case should recompose with the same S1 instance and assert that the derived value was not recalculated. A third should change `items` and check that a new derived state object is produced.

@@ -3,7 +3,9 @@
  * SnapSpec whose delay depends on progressB. It also keeps a derived state, DerivedLambda kind 6,
  * over the supplier and the animated value. That derived state, read one level down as a Modifier,
  * goes with the other fields into a ProgressLayoutLambda composed inside a Surface. The derived
- * state is rebuilt only when items changes or on first composition.
+ * state is rebuilt only when items changes or on first composition. Between rebuilds it reads
+ * progressA through a remembered holder that every pass updates, so a replaced supplier is picked
+ * up without rebuilding the derived state.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 
 public final class ProgressContentLambda implements Function2 {
     /**
-     * Read once per pass as a Number, and also captured by the derived state.
+     * Read once per pass as a Number. The derived state does not keep this instance; it reads
+     * whichever supplier the latest pass stored in the remembered holder.
      */
     public final Function0 progressA;
     public final Function0 progressB;
@@ -98,20 +101,44 @@
             // SnapSpec jumps to the target without animating, after its delay. With progressB true
             // and progressA at 0.8, the State keeps its old value for 260 ms and then becomes 0.8.
             State animatedValue = AnimateAsStateKt.animateFloatAsState(floatValue, new SnapSpec(duration), 0.0f, null, null, composer, 0, 28);
-            composer.startReplaceGroup(589530440);
-            // Keyed only on items, so a new progressA supplier alone reuses the old derived state.
-            boolean itemsChanged = composer.changed(this.items);
-            Object modifierValue = composer.rememberedValue();
-            if (itemsChanged || modifierValue == Composer.Companion.getEmpty()) {
-                modifierValue = SnapshotStateKt.derivedStateOf(new DerivedLambda(6, progressA, animatedValue));
-                composer.updateRememberedValue(modifierValue);
-            }
-            State modifierState = (State) modifierValue;
-            composer.endReplaceGroup();
+            // The holder is overwritten on every pass, so it always holds the supplier this pass
+            // was given, even when the remembered derived state below is reused.
+            State latestProgressA = SnapshotStateKt.rememberUpdatedState(progressA, composer, 0);
+            State modifierState = rememberModifierState(composer, latestProgressA, animatedValue);
             // The layout lambda is remembered under a fixed key and updated on each pass, so the
             // Surface content sees the current fields.
             SurfaceKt.Surface(ComposableLambdaKt.rememberComposableLambda(1414057002, true, new ProgressLayoutLambda(modifierState, this.alignment, this.enabled, this.items, this.alphaSource, this.itemScope, this.measurer, this.visibleAlpha, this.animationState, this.delayMs, this.durationMs, this.animatable, this.gradient, this.title, this.selected, this.line, this.textSize), composer, 54), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the derived state for the current items. The supplier it reads is looked up
+     * through latestProgressA on every evaluation, so a pass that hands this lambda a new
+     * progressA supplier invalidates the derived value instead of leaving it on the old one,
+     * while the derived state object itself survives as long as items stays equal.
+     */
+    private State rememberModifierState(Composer composer, State latestProgressA, State animatedValue) {
+        composer.startReplaceGroup(589530440);
+        // Keyed only on items. The supplier is deliberately not a key: a caller that passes a
+        // fresh lambda on every pass would otherwise throw the derived state away each time.
+        boolean itemsChanged = composer.changed(this.items);
+        Object modifierValue = composer.rememberedValue();
+        if (itemsChanged || modifierValue == Composer.Companion.getEmpty()) {
+            modifierValue = SnapshotStateKt.derivedStateOf(new DerivedLambda(6, forwardingSupplier(latestProgressA), animatedValue));
+            composer.updateRememberedValue(modifierValue);
+        }
+        State modifierState = (State) modifierValue;
+        composer.endReplaceGroup();
+        return modifierState;
+    }
+
+    /**
+     * Returns a supplier that delegates to whichever progressA supplier the holder holds when it
+     * is invoked. Reading the holder is a snapshot read, so a derived state built on top of it
+     * recalculates once a pass stores a different supplier, and not when the same one comes back.
+     */
+    private static Function0 forwardingSupplier(State latestProgressA) {
+        return () -> ((Function0) latestProgressA.getValue()).invoke();
+    }
 }
